When the same node name appears more than once in the results handed to a cluster operation exception, only the last result for that node is kept. An earlier failure or thrown exception for the node is silently discarded. If a later result for that node happens to be clean, the node reports SUCCESS, and its error message and exception are lost.

Every result given for a node should count. A node's status should be the most severe one among its results. Its error text and exception should come from whichever results carry them. Nodes with a single result must behave exactly as they do today.

The constructor that does the real work builds `m_resultMap` by walking the `NativeResult` array and calling `m_resultMap.put(result[i].getNodeName(), result[i])`. The field comment admits the consequence: a node name that appears twice keeps only the last result given for it. Every per-node getter then reads a single `NativeResult` out of the map. So `getStatus`, `getErrorMessage`, `getErrorMessages` and `getException` only ever see the final entry for a node.

For a class whose whole purpose is to report what went wrong on each node, that is a real defect. Nothing in the constructors rejects or merges duplicates, and `Cluster` throws this exception with an array called `oldResults`. That array is probably assembled from more than one pass over the nodes, so duplicates are plausible input.

Here is an example. Node "n1" first has a result r1 with a false status, a non-null OS string and no exception. It then has a result r2 with a true status, a null OS string and no exception. Today the map holds only r2. `getStatus("n1")` returns SUCCESS (0), `getErrorMessage("n1")` returns null, and the failure carried by r1 is invisible. With every result kept, the status is the worse of ERROR (1) and SUCCESS (0), which is ERROR. `getErrorMessage` then returns r1's OS string.

The fix I want is to stop overwriting. Each map value becomes an `ArrayList` of every result for that node, in the order the results appear in the input array. The constructor looks up the list for the node name and creates it on first sight with a capacity of one. It then appends the result. Because a list is only created when a result is about to be added, no stored list is ever empty and no stored value is ever null. That keeps `assertNode`'s `containsKey` test an exact membership check, including for a null node name, which `HashMap` accepts as a key.

I considered an alternative. The constructor could decide up front which result "wins" for each node, for example the most severe one, and store only that. That would keep the map's value type unchanged, but it would throw away information twice over. An EXCEPTION result and an ERROR result for the same node carry different things: one has the exception, the other has the OS strings. `getException` and `getErrorMessages` each want whichever result carries their piece. Keeping the whole list lets each getter pick what it needs.

Merging results into a new `NativeResult` is not an option either. I would have to construct one, and nothing in this class does that today.

For the status, I move the existing per-result rules into a private static helper, `statusOf`. The rules stay word for word: an exception takes precedence, SUCCESS needs a true status and no OS string, and everything else is ERROR. `getStatus` then takes the maximum over the node's results, starting from SUCCESS. This relies on the constant ordering SUCCESS = 0, ERROR = 1, EXCEPTION = 2, which matches increasing severity. I write that dependency down in a comment so nobody renumbers the constants casually. For a single result, the maximum is just that result's status, so the existing test that expects ERROR for the loopback node keeps passing unchanged.

`getErrorMessage` returns the first non-null OS string in input order, or null when no result for the node has one. With a single result, this is exactly `result.getOSString()` as before, including the null-on-success case.

`getException` does the same with exceptions. It returns the first non-null exception in input order, or null. So it still returns null unless `getStatus` would report EXCEPTION. If any result carries an exception the status is EXCEPTION, and this loop then finds that exception. Those two methods stay consistent with each other.

`getErrorMessages` needs more care because it returns an array, and I do not know whether `getOSStrings()` can return null. For a node with a single result, I pass `getOSStrings()` through untouched, so today's callers get exactly the same object, null or not. For several results, I join the non-null arrays in input order into one array. If every result returned null, I return null rather than an empty array, which mirrors what a single null result gives. The joined array is built with `toArray(new String[messages.size()])`, keeping the raw-collection style the file already uses with its untyped `HashMap`.

The lookup repeated in every getter gets folded into a private `getResults` method. It calls `assertNode` and casts the map value to `ArrayList`. That keeps the NoSuchNodeException behaviour identical: an unknown node is still rejected with the same "1072" code before any lookup happens.

The `java.util.ArrayList` import joins the existing `HashMap` import.

Several comments become false and need mending. The field comment now describes lists rather than single results. The constructor's loop comment explains why every result is kept. The comment in `getStatus` about the map lookup is superseded. The note in `assertNode` about a "stored result" being null no longer applies, because the stored values are lists that always hold at least one result. I also add a line to the `getStatus` Javadoc saying the most severe status wins when a node has several results, since a caller would notice that difference.

The comment above the loop still holds as written. The array and its elements must not be null, because the loop still dereferences each entry to read its node name. Guarding that is a separate matter, and I leave it alone. The ignored bundle name is also untouched.

Edge cases to think through are few. The same `NativeResult` instance listed twice simply appears twice in the list. That does not change the status, the first message or the first exception, and it does duplicate its strings in `getErrorMessages`, which faithfully reflects the input. Different nodes are unaffected by each other, as before.

A test should pin down several things. A node with a failing result followed by a clean one reports ERROR, and `getErrorMessage` returns the failing result's string. A node with an ERROR result then an EXCEPTION result reports EXCEPTION, and `getException` returns that exception. `getErrorMessages` for such a node returns both results' strings in input order. Single-result nodes, including the existing loopback ERROR case, return exactly what they did before.

@@ -1,5 +1,6 @@
 package oracle.ops.mgmt.cluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -96,8 +97,8 @@
   public final static int EXCEPTION = 2;
   
   /**
-   * Maps each node name to its NativeResult. A node name that appears twice in the input array
-   * keeps only the last result given for it.
+   * Maps each node name to an ArrayList of every NativeResult given for it, in the order they
+   * appear in the input array. A node name that appears twice keeps both results.
    */
   private HashMap m_resultMap;
 
@@ -169,9 +170,15 @@
     // each entry to read its node name.
     m_resultMap = new HashMap(result.length);
     for (int i=0; i < result.length; i++) {
-      // Keyed by node name, so the per-node getters can only find nodes that appear in the result
-      // array.
-      m_resultMap.put(result[i].getNodeName(), result[i]);
+      // Keyed by node name; every result for a node is kept so that a failure reported earlier is
+      // not hidden by a later result for the same node.
+      String nodeName = result[i].getNodeName();
+      ArrayList nodeResults = (ArrayList)m_resultMap.get(nodeName);
+      if (nodeResults == null) {
+        nodeResults = new ArrayList(1);
+        m_resultMap.put(nodeName, nodeResults);
+      }
+      nodeResults.add(result[i]);
     }
   }
   
@@ -183,13 +190,28 @@
    *    <LI>ClusterOperationException.EXCEPTION
    * </UL>
    * @param nodeName - node that the status is requested for.
+   * When several results were given for the node, the most severe status is returned.
    * @return status of the operation for a node
    */
   public int getStatus(String nodeName) throws NoSuchNodeException {
-    // Throws NoSuchNodeException for a name that was not part of the operation, so the map lookup
-    // below never yields null for a missing key.
-    this.assertNode(nodeName);
-    NativeResult result = (NativeResult)m_resultMap.get(nodeName);
+    // The node's status is the most severe status among all of its results. This relies on
+    // SUCCESS < ERROR < EXCEPTION.
+    ArrayList nodeResults = this.getResults(nodeName);
+    int status = ClusterOperationException.SUCCESS;
+    for (int i=0; i < nodeResults.size(); i++) {
+      int current = statusOf((NativeResult)nodeResults.get(i));
+      if (current > status)
+        status = current;
+    }
+    return status;
+  }
+
+  /**
+   * Computes the status of a single result.
+   * @param result - result of the operation on one node
+   * @return SUCCESS, ERROR or EXCEPTION for that result
+   */
+  private static int statusOf(NativeResult result) {
     // An exception takes precedence: a result that carries an exception reports EXCEPTION even if
     // it also has a status or an OS string.
     if (result.getException() != null)
@@ -208,10 +230,15 @@
    */
   public String getErrorMessage(String nodeName) throws NoSuchNodeException {
     // Validate first; an unknown node raises NoSuchNodeException rather than returning null.
-    this.assertNode(nodeName);
-    NativeResult result = (NativeResult)m_resultMap.get(nodeName);
-    // The result can be null when the node produced no OS string, for example on SUCCESS.
-    return result.getOSString();
+    ArrayList nodeResults = this.getResults(nodeName);
+    // The first OS string in input order is returned. The message can be null when no result for
+    // the node produced an OS string, for example on SUCCESS.
+    for (int i=0; i < nodeResults.size(); i++) {
+      String message = ((NativeResult)nodeResults.get(i)).getOSString();
+      if (message != null)
+        return message;
+    }
+    return null;
   }
   
   /**
@@ -220,10 +247,26 @@
    * @return error array of the operation for a node
    */
   public String[] getErrorMessages(String nodeName) throws NoSuchNodeException {
-    // Validate first so the cast lookup below always finds a result.
-    this.assertNode(nodeName);
-    NativeResult result = (NativeResult)m_resultMap.get(nodeName);
-    return result.getOSStrings();
+    // Validate first so the cast lookup below always finds at least one result.
+    ArrayList nodeResults = this.getResults(nodeName);
+    // A single result is passed through unchanged; several results have their error arrays joined
+    // in input order.
+    if (nodeResults.size() == 1)
+      return ((NativeResult)nodeResults.get(0)).getOSStrings();
+    ArrayList messages = new ArrayList();
+    boolean found = false;
+    for (int i=0; i < nodeResults.size(); i++) {
+      String[] strings = ((NativeResult)nodeResults.get(i)).getOSStrings();
+      if (strings == null)
+        continue;
+      found = true;
+      for (int j=0; j < strings.length; j++)
+        messages.add(strings[j]);
+    }
+    // Mirrors the single-result case: no error array from any result gives null.
+    if (!found)
+      return null;
+    return (String[])messages.toArray(new String[messages.size()]);
   }
     
   /**
@@ -232,10 +275,27 @@
    * @return exception of the operation for a node
    */
   public Exception getException(String nodeName) throws NoSuchNodeException {
+    ArrayList nodeResults = this.getResults(nodeName);
+    // The first exception in input order is returned. The result is null unless getStatus would
+    // return EXCEPTION for this node.
+    for (int i=0; i < nodeResults.size(); i++) {
+      Exception exception = ((NativeResult)nodeResults.get(i)).getException();
+      if (exception != null)
+        return exception;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every result given for a node, in input order.
+   * @param nodeName - name of a node involved in the cluster operation
+   * @return non-empty list of {@link NativeResult} objects for the node
+   * @throws NoSuchNodeException if the node was not involved in the
+   * operation.
+   */
+  private ArrayList getResults(String nodeName) throws NoSuchNodeException {
     this.assertNode(nodeName);
-    NativeResult result = (NativeResult)m_resultMap.get(nodeName);
-    // The result is null unless getStatus would return EXCEPTION for this node.
-    return result.getException();
+    return (ArrayList)m_resultMap.get(nodeName);
   }
 
   /**
@@ -246,8 +306,8 @@
    * operation.
    */
   private void assertNode(String nodeName) throws NoSuchNodeException {
-    // containsKey is used instead of get, so a node whose stored result is null still counts as
-    // present.
+    // Every stored list holds at least one result, so containsKey decides membership exactly,
+    // including for a null node name.
     if (!m_resultMap.containsKey(nodeName))
       throw new NoSuchNodeException("1072", new Object[]{nodeName});
   }
